The product search adapter accepts a Brand or Form display state through setcState, and the search screen switches between the two. The state is stored but never read, so both states show the same list: one product per drug description, with the lower ProductId kept. In Form state the user should see every matching product, so the different forms of one drug appear side by side instead of being merged away. Brand state, which is also the default, must keep today's one-per-description result. Callers should also be able to read back the current state.

Today addSearchTerm runs the Realm query through filterRealmObjects, which keeps products whose Drug.Brand begins with the term, ignoring case, and whose Drug.DrugTypeId matches. It then walks the results and merges them into a HashMap keyed by the drug description, or by the drug name when the description is empty, keeping the lower ProductId on a clash. The map's values are sorted with productAlphaSort, filter_counts is set to the list size, and the list is notified. None of this looks at cState.

cState is declared with the default Current_State.Brand and setcState only assigns it. The search fragment sets Brand on one path and Form on another, then calls addSearchTerm again with currentSearchTerm. So the fragment already expects the state to change what is shown, and the adapter quietly ignores it. That gap is what I want to close, and I want to close it inside this file, because the fragment's calls already have the right shape.

My reading of the two states follows from their names and from the merge itself. Brand is the "one row per drug" view, which is exactly what the merge produces. Form should be the view where each product, and so each form of a drug, gets its own row. So in Form state addSearchTerm skips the merge and keeps every product the query returns. The query stays the same in both states; only the grouping step differs.

Structurally, I pull the existing merge loop out of addSearchTerm into a private helper, mergeByDescription, which takes the RealmResults and returns the merged ArrayList. A second helper, listAllProducts, copies every result into a new ArrayList. addSearchTerm then picks one of the two based on cState and keeps its existing tail: the sort with productAlphaSort, the filter_counts assignment and notifyDataSetChanged. I move the merge loop across unchanged, including its comments about the lower ProductId winning, so Brand state behaves exactly as before. I also drop the redundant hashMap.clear() on a map that was just created, since it does nothing.

I considered leaving the loop where it is and wrapping it in an if/else with a second branch for Form. That deepens the nesting of an already long loop and mixes two ways of building the list in one method. The two helpers keep addSearchTerm short and make the state choice obvious at a glance. I also considered a new query in Form state, for example matching a different field. But nothing in the current lines tells me which Product field holds the form, and changing the query would also change which products match at all. Keeping the same query and only changing the grouping is the smaller and safer feature.

Sorting stays the same in both states. In Form state several products can share a drug name. Collections.sort is stable, so products that productAlphaSort ranks as equal keep the order the Realm query returned them in. That order is probably the storage order. I accept it for now rather than inventing a secondary key, since productAlphaSort is defined elsewhere and I don't want to guess its fields.

filter_counts keeps its meaning as the size of the shown list, so in Form state it counts every product rather than every description. The fragment compares filter_counts against 3 on its search path. That comparison probably runs after a Brand search, so it still sees the merged count. I should still check the order of those fragment calls once the state actually matters.

The default state is Brand, and setcState does not re-run the search by itself. That is deliberate: the fragment already calls addSearchTerm right after setcState, so re-running inside setcState would query twice. An adapter built the way the Realm test builds it, with no setcState call, gets the merged list as before. So "zEN" with type 3 still gives one row with ProductId 1001, and "taril" still gives zero rows. I also add a getcState getter so callers can read the state back. It only returns the field, and every existing setcState call keeps compiling.

Take an example where the query returns ProductId 12 and then 7, both under one non-empty description. Under the present code the result is one row, product 7, and filter_counts is 1, whatever the state. Under the new code, Brand state still gives one row with product 7 and filter_counts 1. Form state gives two rows, 12 and 7, in productAlphaSort order (query order where they tie), and filter_counts is 2. A product with an empty description keyed by its name behaves the same way: in Brand state it merges with same-named products, in Form state it stands alone.

There are edge cases. An empty query result gives an empty list and filter_counts 0 in both states, because the existing size check is untouched. addSearchTerm still clears the shown list first and then replaces the reference with a fresh ArrayList, in both branches. So a list the fragment assigned directly to filteredProducts is still cleared, exactly as today. The Filter from getFilter is untouched. It still narrows products by drug name and replaces filteredProducts in publishResults, whatever the state.

Comments that the change would make false need updating. The file header says addSearchTerm merges duplicates; it should say that this happens in Brand state while Form state lists every match. The class javadoc promises one product per description and needs the same qualification. I add short javadocs on the enum and the cState field saying what each state shows and that changing the state does not re-run the search. The comment in addSearchTerm about the list being replaced "once the merge below is done" becomes one about the list being built.

A test should pin down both states on the same data. Searching a term whose results include two products with the same description should give one row, the lower ProductId, in the default Brand state. After setcState(Form) and the same search, it should give two rows, with filter_counts matching getCount each time. It should also check that getcState reports Brand on a new adapter and Form after the switch. The existing assertions for "zEN" and "taril" must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Backs a searchable product list. addSearchTerm queries stored products by brand prefix and drug
- * type, merges duplicates keeping the lowest ProductId, and sorts what is left. The Filter from
+ * type; in Brand state it merges duplicates keeping the lowest ProductId, in Form state it keeps
+ * every matching product, and in both it sorts what is left. The Filter from
  * getFilter narrows the products list by drug name instead. Both paths replace filteredProducts,
  * which getCount, getItem and getView read, and then notify the list. Rows are built by
  * UtilViewGenerator with the shared font and the star-toggle listener.
@@ -30,7 +31,8 @@
 import braletro.mmit.com.formulary.model.Product;
 
 /**
- * This adapter shows the product search results, one product per drug description (or name when the description is empty).
+ * This adapter shows the product search results. In Brand state it shows one product per drug description (or name when
+ * the description is empty); in Form state it shows every matching product, so each form of a drug gets its own row.
  */
 
 public class ProductSearchAdapter extends BaseAdapter implements Filterable
@@ -39,6 +41,10 @@
      * Handed to every row built in getView, so star toggles on a row report to this listener.
      */
     private StarToggleListener mListener;
+    /**
+     * Brand collapses search results to one product per drug description; Form lists every matching
+     * product.
+     */
     public enum Current_State
     {
         Brand(1),
@@ -61,6 +67,10 @@
     private Context mContext;
     private Font mFont;
 
+    /**
+     * Read by addSearchTerm to choose between the merged (Brand) and the full (Form) list. Changing
+     * it does not re-run the search; the next addSearchTerm call uses it.
+     */
     private Current_State cState = Current_State.Brand;
 
 
@@ -86,6 +96,11 @@
     public void setcState(Current_State pcState)
     {
         cState = pcState;
+    }
+
+    public Current_State getcState()
+    {
+        return cState;
     }
 
     @Override
@@ -162,17 +177,14 @@
         return filtered;
     }
 
-    public void addSearchTerm(String searchTerm, int drugTypeID)
-    {
-        currentSearchTerm = searchTerm ;
-        // The shown list is emptied before the query and replaced once the merge below is done.
-        filteredProducts.clear();
-        RealmResults filtered = filterRealmObjects(searchTerm, drugTypeID);
-
+    /**
+     * Keeps one product per drug description, or per drug name when the description is empty.
+     */
+    private ArrayList<Product> mergeByDescription(RealmResults filtered)
+    {
         // Keyed by drug description, or by drug name when the description is empty, so each key
         // ends up with one product.
         HashMap<String, Product> hashMap = new HashMap<>();
-        hashMap.clear();
 
         Product p;
         for (int i=0;i<filtered.size();i++) {
@@ -199,9 +211,36 @@
                 }
             }
         }
-        // HashMap order is unspecified, so the list is sorted with productAlphaSort before it is
-        // shown.
-        filteredProducts = new ArrayList<>(hashMap.values());
+        return new ArrayList<>(hashMap.values());
+    }
+
+    /**
+     * Lists every product the query returned, one row per product, so the forms of a drug are not
+     * merged away.
+     */
+    private ArrayList<Product> listAllProducts(RealmResults filtered)
+    {
+        ArrayList<Product> all = new ArrayList<>();
+        for (int i=0;i<filtered.size();i++) {
+            all.add((Product) filtered.get(i));
+        }
+        return all;
+    }
+
+    public void addSearchTerm(String searchTerm, int drugTypeID)
+    {
+        currentSearchTerm = searchTerm ;
+        // The shown list is emptied before the query and replaced once the list below is built.
+        filteredProducts.clear();
+        RealmResults filtered = filterRealmObjects(searchTerm, drugTypeID);
+
+        // Brand state shows one product per description (or name); Form state shows every match.
+        if (cState == Current_State.Form)
+            filteredProducts = listAllProducts(filtered);
+        else
+            filteredProducts = mergeByDescription(filtered);
+        // HashMap and query order are not alphabetical, so the list is sorted with productAlphaSort
+        // before it is shown.
         Collections.sort(filteredProducts, SortComparators.productAlphaSort);
         // Both branches give the list size; an empty result gives 0.
         if (filteredProducts.size()>0)
